On the instalment reservation password page, some failures leave the user with no explanation. When the salt request fails, the loading indicator disappears and nothing is said. When the reservation reply carries no outcome, the page is just as silent, and a reply without a body crashes it. A rejected password whose reply has no message gives an empty note.

Each of these cases should tell the user what happened and keep the page open. An unclear outcome must not read as a plain failure, because money is involved and a blind second attempt could reserve twice.

Two requests report to netFinishOk, and both have endings that say nothing. If the salt reply's code is not the success value, the branch only calls hideLoading. The user presses the button, sees the indicator come and go, and has no idea whether a reservation was made. In fact none was, because the reservation request is only sent from the success side of that same check.

The reservation reply has a worse gap. Once the checkResult test is passed, only a non-null operateResult leads anywhere, and the comment there admits that otherwise the page stays as it is. A reply with no body does not even get that far: result is null and reading result.checkResult throws a NullPointerException. I expect a failed reservation call to arrive that way at times, though what the network layer passes on still has to be checked.

The two silences need different words. After a failed salt I can safely say that the reservation cannot be submitted for now and should be tried again later. After a reservation reply without an outcome I cannot say that, since the server may have accepted the request. That text therefore says that success could not be confirmed and asks the user to verify before submitting again. One shared "please retry" would be shorter, but it would invite a duplicate reservation.

I considered testing the reply's head code for the reservation too, as the salt branch does. I leave it alone because I don't know which head code accompanies the password rejections "2" and "3"; if it is not the success value, an early exit would swallow the password note. Deciding by the presence of the body and of operateResult keeps the existing order of checks and catches every reply that would otherwise end in silence.

When checkResult is present with some other errorCode and operateResult is missing, the server may still have sent a useful errorMsg. Showing it alone is risky, because it could be a neutral or even positive text about the check and not about the reservation. I append it in brackets to the unconfirmed text, so the reason is kept without claiming an outcome. The typed password stays in the field in this case and after a failed salt, since neither says that the password is bad.

For the password rejections the server's message remains the first choice, and the field is still cleared first. Only when that message is null or blank does a local text step in, one for locked and one for wrong, matching the meanings the comment gives to "2" and "3". To share the dialog I split its construction from the clearing of the field, so the other two cases can use it without wiping the password. The new private methods get specific names, because the base activity may well have its own general message helpers.

Take a reply with errorCode "3" and a null errorMsg. Today setBottomMessage receives null, so the note explains nothing; afterwards it reads 支付密码错误，请重新输入. Take a reply with checkResult errorCode "9", errorMsg "系统繁忙" and no operateResult. Today it falls through both conditions and shows nothing; afterwards the dialog reads 未能确认预约是否成功，请核实后再重新提交（系统繁忙）. With errorCode "3" and a message such as "密码错误", the dialog shows that message before and after.

Tests should pin down a failed salt giving a dialog with the password intact, a null body giving the unconfirmed text without an exception, and a missing operateResult with and without a server reason. Codes "2" and "3" need a case with a blank message and one with a real message, both ending with an empty field. A reply with an operateResult must still open the result page with request code 1020. The instalment page starts this one by its class, and that way in is unaffected.

@@ -3,8 +3,9 @@
  * arrive as intent extras. The confirm button stays disabled until six or more characters are
  * typed. Pressing it first fetches a salt; when the salt reply arrives, netFinishOk encrypts the
  * password with it and sends the reservation request. That reply either keeps the page open with a
- * password message or opens a result page. When the result page closes, its result is passed back
- * to whoever started this page.
+ * password message or opens a result page. A failed salt, or a reply without an outcome, is
+ * reported in a dialog and also keeps the page open. When the result page closes, its result is
+ * passed back to whoever started this page.
  */
 package com.valnolor.wcf.finances.appointment;
 
@@ -118,25 +119,31 @@
 				ApplyReserveRes.applyReserve(this, money, categoryId, templateId,
 						PasswordEncryptor.encrypt(pwdInput.getText(), ((GetSalt) baseRes.body).salt), singleLimit);
 			} else {
-				// A failed salt only hides the loading indicator; the typed password stays for
-				// another try.
+				// Without a salt no reservation has been sent, so trying again is safe; the typed
+				// password stays for that.
 				hideLoading();
+				showReserveNote("暂时无法提交预约，请稍后重试");
 			}
 		} else if (RequestInfo.APPLY_RESERVE.getOperationType().equals(operationType)) {
 			hideLoading();
 			ApplyReserveRes result = (ApplyReserveRes) baseRes.body;
+			if (result == null) {
+				showReserveUnknown(null);
+				return;
+			}
 			// errorCode "2" means the password is locked and "3" that it is wrong; the page stays.
 			if (result.checkResult != null) {
 				String errorCode = PayGlobalInfo.checkString(result.checkResult.errorCode);
 				if ("2".equals(errorCode) || "3".equals(errorCode)) {
 					// showPasswordNote clears the typed password before showing the server's
-					// message.
-					showPasswordNote(result.checkResult.errorMsg);
+					// message, or the text given here when the server sends none.
+					showPasswordNote(result.checkResult.errorMsg,
+							"2".equals(errorCode) ? "支付密码已锁定" : "支付密码错误，请重新输入");
 					return;
 				}
 			}
-			// When neither result is present, the loading indicator is the only thing hidden and
-			// the page stays as it is.
+			// Without an operateResult it is open whether the reservation went through; the page
+			// stays and says so.
 			if (result.operateResult != null) {
 				Intent intent = new Intent(this, ResultContainerActivity.class);
 				ArrayList<String> body = new ArrayList<String>();
@@ -149,12 +156,28 @@
 				intent.putStringArrayListExtra("body", body);
 				// Request code 1020 is the one onActivityResult matches to close this page.
 				startActivityForResult(intent, 1020);
+			} else {
+				showReserveUnknown(result.checkResult == null ? null : result.checkResult.errorMsg);
 			}
 		}
 	}
 
-	private void showPasswordNote(String msg) {
+	private void showPasswordNote(String msg, String fallback) {
 		pwdInput.setText("");
+		showReserveNote(isBlankMessage(msg) ? fallback : msg);
+	}
+
+	/** Tells that the outcome is not known; reason is the server's own message, if it sent one. */
+	private void showReserveUnknown(String reason) {
+		String msg = "未能确认预约是否成功，请核实后再重新提交";
+		showReserveNote(isBlankMessage(reason) ? msg : msg + "（" + reason + "）");
+	}
+
+	private static boolean isBlankMessage(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
+
+	private void showReserveNote(String msg) {
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setBottomMessage(msg);
 		dialog.setOkText(getString(R.string.sure));
